Screens that load data and can fail get only half of what they need from the shared launchers. launchWithLoading shows progress but lets the exception escape to the scope, while launchSafely publishes the error but never touches isLoading. When two loads overlap, the first to finish switches isLoading off while the other is still running. After a failure, a screen has no way to offer a retry.

View models should be able to start work that reports progress and failure together, isLoading should stay on until all tracked loads end, and a failed load should be retryable. Existing launcher calls must keep compiling.

The base class has two launchers, and each covers half of a typical screen load. launchWithLoading sets isLoading to true, runs the block, and resets the flag in a finally block, so an exception continues into the scope. launchSafely catches the exception and passes it to handleError, but it never writes isLoading. A view model that wants a spinner and an error message has to combine the two by hand.

Nesting them is possible but awkward, because each launcher starts its own coroutine and returns its own Job. A launchSafely call inside a launchWithLoading block returns immediately, so the outer finally resets the flag while the inner work is still running. The other nesting lets the inner exception fail the child coroutine, and that failure never passes through the outer catch. So I want a single launcher that does both jobs in one coroutine.

The loading flag has a separate fault. isLoading is a plain Boolean that every launchWithLoading call sets to true at the start and to false at the end, without knowing about any other call. Suppose load A takes 100 ms and load B takes 300 ms, and both start at time zero. Under the present lines isLoading becomes false at 100 ms, although B still has 200 ms to run. With a count of active loads, A's end takes the count from 2 to 1 and the flag stays true, and B's end takes it to 0 and clears the flag at 300 ms.

I keep isLoading as the public MutableStateFlow and put the count behind it. Deriving isLoading from the count would be neater, but it would change the property's type, and the class is the base of many view models, such as LoginViewModel and PolicyDetailsViewModel, some of which probably write the flag directly. A direct write still works as it does now: it takes effect at once, and the next tracked load to start, or the last one to end, overwrites it.

The count and the flag have to change together. The launchers accept any CoroutineScope, so two loads may run on different threads. If the decrement and the flag write were separate steps, one load could see zero and then clear the flag just after another load had set it. A small lock around both steps rules that out. Nothing suspends inside the lock, so it is only held for a moment.

For failures I add launchRetryableLoad. It uses the same loading tracking, catches exceptions with the same rule as launchSafely, and publishes the error together with the block that failed. The catch sits inside the tracked section, so the error is already set when the flag goes off. A screen therefore never passes through a state with neither a spinner nor an error after a failure.

The block runs inside coroutineScope. Loads often start several requests with launch or async, and a failing child would otherwise cancel the surrounding job without passing through the catch. With coroutineScope, the child's exception is rethrown at the call and ends up in the error flow. It also means the load counts as running until its children are done. I do not add this to launchWithLoading, because there it would change when the flag goes off for existing calls whose blocks start children.

Take a block that throws IOException("timeout"). Under launchWithLoading today, isLoading goes true and then false, error is not written, and the exception reaches the scope. Under launchSafely today, error receives a Message2 whose description wraps "timeout", but isLoading never becomes true. Under launchRetryableLoad, isLoading goes true, error receives that same description, isLoading goes false, and canRetryLoad emits true.

The retry must belong to the error on display. The error flow is public and mutable, and screens probably dismiss a message by setting it to null without telling this class. So I store the failed block next to the message it produced and offer a retry only while that message equals the current error. Writing null to error then withdraws the offer by itself. I compare with equality and not identity, because MutableStateFlow keeps the old instance when an equal value is assigned.

The handleError function has to take part too. If a retryable load fails and an ordinary failure with the same text follows, the messages could compare equal and the old block would wrongly be offered again. Both paths therefore go through one private function that always replaces the stored block, and handleError passes null for it. The message is built exactly as before, including the possibly null throwable message, and a successful result still leaves the current error alone.

retryFailedLoad takes a scope, as the other launchers do, so the view model does not hold on to a scope that may belong to a screen. It claims the stored block with compareAndSet before starting anything, which means that a double tap starts the work once and the second call returns null. It clears the error the same way, so a different error published in the meantime survives. If the retry fails as well, the error and the offer simply come back.

I keep only the latest failure. If two retryable loads fail, error can show only one message, and the retry repeats the load behind that message. A queue of failed loads would need a richer error model than a single Message2, and no line here suggests that screens want one. Cancellation is rethrown and never offers a retry, just as launchSafely rethrows it today, and that includes a timeout raised by withTimeout.

The existing signatures stay untouched. I considered giving launchSafely an optional loading parameter, but a parameter placed before the block would break calls that pass the lambda inside the parentheses, and one placed after it would break trailing lambdas. A separately named function avoids both problems. The one difference for existing callers is that isLoading now stays true across overlapping launchWithLoading calls, which is the intended correction. The header comment and the launcher comments need to say this.

Tests should pin down the overlap first: with two loads of different length, the flag stays true after the shorter one and goes false after the longer one, also when the shorter one throws or is cancelled. For the new launcher, they should check the published description, a failure inside a child coroutine, and that canRetryLoad turns false once error is set to null or handleError publishes another failure. For the retry, they should check that a second immediate call returns null and that a successful second attempt leaves error empty.

@@ -1,7 +1,8 @@
 /*
  * Gives screen view models shared state flows for loading, errors, enablement and items. Analytics
- * helpers route through an overridable tracker. Two coroutine launchers either toggle isLoading or
- * turn a thrown exception into the error flow through handleError. Insurer and insured status are
+ * helpers route through an overridable tracker. Two coroutine launchers either drive isLoading or
+ * turn a thrown exception into the error flow through handleError; a third does both and keeps the
+ * failed work so that it can be retried. Insurer and insured status are
  * derived from the stored tenant id, and updateSymptomCheckerAccess combines that insurer with
  * remote config and the account email to set isEnabled.
  */
@@ -28,7 +29,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,9 +41,27 @@
  * BaseViewModel - Common functionality for all ViewModels
  */
 abstract class BaseViewModel : ViewModel() {
+    /**
+     * True while at least one load started by launchWithLoading or launchRetryableLoad is running.
+     */
     val isLoading = MutableStateFlow(false)
 
+    // Guards activeLoads together with the isLoading write that follows from it.
+    private val loadingLock = Any()
+    private var activeLoads = 0
+
     val error = MutableStateFlow<Message2?>(null)
+
+    // The latest failed load that can be retried, with the message it published.
+    private val failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * Emits true while the current error comes from a load that retryFailedLoad can repeat.
+     * Replacing or clearing the error withdraws the retry.
+     */
+    val canRetryLoad: Flow<Boolean> = combine(error, failedLoad) { message, failed ->
+        failed != null && failed.message == message
+    }.distinctUntilChanged()
 
     /**
      * Starts enabled; only updateSymptomCheckerAccess changes it here.
@@ -98,23 +121,38 @@
     }
 
     /**
-     * Execute a block with loading state management
+     * Execute a block with loading state management; when loads overlap, isLoading stays true
+     * until the last one ends
      */
     fun launchWithLoading(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
         scope.launch {
-            // The finally block resets the flag even when the block throws or is cancelled, and
-            // the exception still reaches the scope.
+            // An exception from the block still reaches the scope.
+            trackLoading { block() }
+        }
+
+    /**
+     * Count the block as an active load; the finally block ends the load even when the block
+     * throws or is cancelled
+     */
+    private inline fun trackLoading(block: () -> Unit) {
+        synchronized(loadingLock) {
+            activeLoads++
             isLoading.value = true
-            try {
-                block()
-            } finally {
-                isLoading.value = false
+        }
+        try {
+            block()
+        } finally {
+            synchronized(loadingLock) {
+                activeLoads--
+                if (activeLoads == 0) isLoading.value = false
             }
         }
+    }
 
     /**
      * Run a block in scope; an exception it throws is published as the error instead of ending
-     * the scope (cancellation still cancels)
+     * the scope (cancellation still cancels). isLoading is not touched and no retry is offered;
+     * launchRetryableLoad does both
      */
     fun launchSafely(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
         scope.launch {
@@ -128,17 +166,57 @@
         }
 
     /**
+     * Run a block in scope as a load that drives isLoading; an exception it throws is published
+     * as the error, and the block is kept for retryFailedLoad (cancellation still cancels)
+     */
+    fun launchRetryableLoad(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch {
+            trackLoading {
+                try {
+                    // coroutineScope also waits for child coroutines and rethrows their failures
+                    // here, so they are published as well.
+                    coroutineScope(block)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    publishError(e, block)
+                }
+            }
+        }
+
+    /**
+     * Clear the current error and run the load behind it again. Returns null when the current
+     * error does not come from a retryable load.
+     */
+    fun retryFailedLoad(scope: CoroutineScope): Job? {
+        val failed = failedLoad.value?.takeIf { it.message == error.value } ?: return null
+        // Only one caller can claim the failed load, so a double tap starts it once.
+        if (!failedLoad.compareAndSet(failed, null)) return null
+        error.compareAndSet(failed.message, null)
+        return launchRetryableLoad(scope, failed.block)
+    }
+
+    /**
      * Publish the error of a failed result
      */
     fun handleError(result: Result<*>) {
-        // A successful result leaves the current error in place; the published description uses
-        // the throwable's message, which may be null.
+        // A successful result leaves the current error in place.
         result.exceptionOrNull()?.let { throwable ->
-            val errorMessage = Message2(
-                description = UiText.DynamicString(throwable.message)
-            )
-            error.value = errorMessage
-        }
+            publishError(throwable, retryBlock = null)
+        }
+    }
+
+    private fun publishError(
+        throwable: Throwable,
+        retryBlock: (suspend CoroutineScope.() -> Unit)?
+    ) {
+        // The description uses the throwable's message, which may be null.
+        val errorMessage = Message2(
+            description = UiText.DynamicString(throwable.message)
+        )
+        // Always replaced, so an earlier failed load is never offered for this error.
+        failedLoad.value = retryBlock?.let { FailedLoad(errorMessage, it) }
+        error.value = errorMessage
     }
 
     /**
@@ -160,6 +238,14 @@
             } == InsuredStatus.INSURED
 
     /**
+     * A load that failed, paired with the message it published.
+     */
+    private class FailedLoad(
+        val message: Message2,
+        val block: suspend CoroutineScope.() -> Unit
+    )
+
+    /**
      * These helpers just pass through to the repository's local appointment state.
      */
     companion object {
